The 60-second wait between SMS codes only lasts as long as the page that asked for the code. Once the page is closed and opened again, the countdown is gone and the user can request another code straight away. If the page closes before the server answers, a code that did get sent is not remembered at all. A page should be able to pick up the countdown still running for a code of the same type (login, password reset, cancellation). Stopping a countdown on purpose should still allow a new code at once.

Right now the countdown lives entirely inside one SmsCodeHelper instance. When sendCode gets a successful response and a callback is still attached, it calls startCountdown, which sets leftTime to COUNTDOWN_SECONDS and lets the tick runnable count it down on the main handler. The helper keeps nothing beyond leftTime and counting. When the page goes away, release removes the pending tick and drops the callback. A page opened afterwards builds a fresh helper that knows nothing about the code just sent.

So the 60 seconds the class doc promises hold only while the page stays open. Closing the password reset page after ten seconds and opening it again gives an enabled send button and a second code. A second gap sits in sendCode: the callback == null check comes before anything is done with a successful response. If the page is released while the request is in flight, the server has sent a code and the helper forgets that it did.

I want the moment of each successful send to outlive the helper instance. I will keep it in a static map from code type to the time of the send. The type is the natural key because every caller already passes 1, 2 or 3 to sendCode, and a page knows its type before the user has typed a phone number. Keying by phone as well would look more precise. But a page reopening its form usually does not have the phone number yet, and a stricter wait is the safer mistake for a rate-limited code. For the clock I will use SystemClock.elapsedRealtime from android.os, where Handler and Looper already come from. It is monotonic and keeps running in deep sleep, so changing the wall clock cannot shorten or lengthen the wait. The map only lives as long as the process. After the process dies the wait is forgotten, and that is acceptable here.

In sendCode, the time is stored for a successful response before the callback check, so a code sent to a closed page is remembered too. The instance also remembers which type it is counting for, in a new type field. Nothing is stored on failure, and the failure path still goes to onSendCodeError exactly as before.

To pick up a remembered countdown, a page calls a new public method resumeCountdown with its type. The method computes the whole seconds elapsed since the send and subtracts them from COUNTDOWN_SECONDS. If anything is left, it starts the countdown with that many seconds and returns true. Otherwise it drops the stale entry and returns false, so the page can leave its button enabled. It also returns false when no callback is attached, because startCountdown calls callback.onCountdownStart without a null check. The body of startCountdown moves into a private startCountdown(int seconds). The public no-argument startCountdown keeps its name, its final modifier and its behaviour by passing COUNTDOWN_SECONDS, so direct callers see no difference.

Here are two examples. A reset code is sent at T and the page is reopened at T plus 25.4 seconds. Today the new helper shows nothing and allows another send. With the change, elapsed is 25400 ms, integer division gives 25, and left is 60 minus 25, so 35. The page gets onCountdownStart and ticks 35, 34, down to 1, then onCountdownFinished, about 60.4 seconds after the send. If the page reopens at T plus 60.0 seconds, left is 0. The entry is removed and resumeCountdown returns false, the same outcome as today. At T plus 59.9 seconds, left is 1: the user sees one tick, and sending unlocks a second later. Rounding elapsed down always errs toward waiting a little longer, never shorter.

stopCountdown is documented as ending the countdown so a new code can be requested. One of the phone login pages calls it, probably when the account or number changes. If it left the stored time in place, a page reopened right after would wrongly put the user back into the wait. So stopCountdown also removes the entry for the type this instance has counted for. The type field starts at 0, which none of the real code types use, so a helper that never sent or resumed anything removes nothing. Its existing behaviour of calling onCountdownFinished only when counting, and only with a callback, stays as it is. release deliberately keeps the entry: a page closing is exactly the case the feature is for.

The existing callers keep compiling and behaving as before unless they opt in. Nobody calls resumeCountdown yet. The only difference they can notice is a restarted page that chooses to resume. The static map is touched from sendCode's result lambda, from resumeCountdown and from stopCountdown. All of these probably run on the main thread, because the result lambda already calls page callbacks directly. That makes a plain HashMap enough. I still have to check that AsyncTaskHelper delivers results on the main thread.

The comments need updating. The class doc should say the wait is kept across pages of the same code type. The stopCountdown doc should say it also clears the wait for pages opened later. The new map and resumeCountdown get short comments of their own.

A test should pin down a few things. A successful send followed by a resume on a new helper after 25.4 seconds starts at 35. A resume after 60 seconds or more returns false and clears the entry. A failed send stores nothing. A success that arrives after release is still remembered. stopCountdown makes a following resume return false. A resume for a different type is not affected by a send of another type.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivivia.sdk.common.helper.AsyncTaskHelper;
 import com.brivivia.sdk.data.loader.SmsLoader;
@@ -9,9 +10,13 @@
 import net.ApiResponse;
 import toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the server to send an SMS code (type 1 login, 2 password reset, 3 account cancellation)
  * and, once it is sent, counts down 60 seconds before another may be asked for.
+ * The wait is kept per code type, so a page opened later can resume it with {@link #resumeCountdown(int)}.
  */
 public class SmsCodeHelper {
 
@@ -38,6 +43,16 @@
     private int leftTime;
     private boolean counting;
 
+    /**
+     * elapsedRealtime of the last successful send per code type, kept across pages.
+     */
+    private static final Map<Integer, Long> SENT_AT = new HashMap<>();
+
+    /**
+     * Code type this helper has sent or resumed a countdown for, 0 if none.
+     */
+    private int type;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +78,10 @@
      */
     public void sendCode(String userId, String token, String phone, int type) {
         AsyncTaskHelper.execute(() -> SmsLoader.sendSmsCode(userId, phone, token, type), (ApiResponse response) -> {
+            if (response.isSuccess()) {
+                SENT_AT.put(type, SystemClock.elapsedRealtime());
+                this.type = type;
+            }
             if (callback == null) {
                 return;
             }
@@ -76,18 +95,45 @@
     }
 
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up the countdown of a code of this type sent earlier, e.g. from a page closed since.
+     * Returns false, and does nothing, if no such countdown is still running.
+     */
+    public boolean resumeCountdown(int type) {
+        Long sentAt = SENT_AT.get(type);
+        if (sentAt == null || callback == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        int left = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        if (left <= 0) {
+            SENT_AT.remove(type);
+            return false;
+        }
+        this.type = type;
+        startCountdown(left);
+        return true;
+    }
+
+    private void startCountdown(int seconds) {
         handler.removeCallbacks(tick);
-        leftTime = COUNTDOWN_SECONDS;
+        leftTime = seconds;
         counting = true;
         callback.onCountdownStart();
         tick.run();
     }
 
     /**
-     * Ends a running countdown at once, so a new code can be asked for.
+     * Ends a running countdown at once, so a new code can be asked for, also on pages opened later.
      */
     public void stopCountdown() {
         handler.removeCallbacks(tick);
+        if (type != 0) {
+            SENT_AT.remove(type);
+        }
         if (counting && callback != null) {
             counting = false;
             callback.onCountdownFinished();
